Today, when an in-app message cannot actually be shown on the main screen, it still counts as shown. A message type with no matching dialog reports an impression and turns off the in-app message setting. The same happens for an image-only message that carries no bitmap, which also opens an empty image dialog and first closes any image dialog already on screen. Either way, the single message allowed per enabled period is used up with nothing useful displayed. Such messages should be reported to Firebase as display failures, count as no impression, and leave the setting on so a later message can still appear.

MainActivity registers this dispatcher as the Firebase in-app message display component, so displayMessage runs for every message Firebase wants shown. After the switch on the message type, it always calls callbacks.impressionDetected() and then settings.setInAppMessageEnabled(false). The check at the top of the method rejects every later message while that flag is off. The switch therefore decides what the user sees, but the accounting afterwards happens no matter what the switch did.

There are two paths where nothing meaningful reaches the screen, yet the accounting still runs. The first is the default branch. It catches any MessageType outside CARD, IMAGE_ONLY, BANNER and MODAL, only breaks, and then falls into the impression and flag update. The method's own comment says this openly: the default case shows nothing but still reports the impression and clears the flag.

The second path is IMAGE_ONLY. Its comment says any message class other than ImageOnlyMessage leaves the bitmap null in the parameters, and getBitmapData() can also return null. In that case the code has already dismissed any image dialog found under "TAG_IMAGE_ONLY_APP_MESSAGING". It then builds ImageMessagingDialogFragment.Param with a null bitmap and shows it. An image-only dialog has nothing to draw except that bitmap, so the user gets an empty cancelable dialog that replaced a real one, and the message is counted as seen.

The callbacks object already offers a way to tell Firebase a message could not be rendered: displayErrorEncountered with an InAppMessagingErrorReason. I will use it on both paths and return right after it. Returning skips impressionDetected and leaves the flag on, which is the outcome I want. I considered a boolean set in each successful case and checked after the switch. That would touch all four cases for what is really two early exits. A return at the point of failure keeps the happy paths untouched and makes the failure visible where it happens.

In the image case I move the bitmap lookup ahead of the findFragmentByTag and dismiss block, so a message without a bitmap leaves any image dialog already on screen alone. I also guard against getImageData() returning null before calling getBitmapData(), because the current chain would throw there instead of failing gracefully. An image message that is missing its bitmap reports IMAGE_DISPLAY_ERROR. An unknown type reports UNSPECIFIED_RENDER_ERROR, since nothing was even attempted for it. Both reasons are members of the enum nested in FirebaseInAppMessagingDisplayCallbacks, which the file already imports, so no new import is needed. The Task returned by displayErrorEncountered is ignored, the same way the void-style use of impressionDetected ignores any result.

Three comments become false and need fixing. The method Javadoc describes the default branch as still reporting the impression. The image case comment talks about a null bitmap going into the parameters. The comment above impressionDetected says it runs after whichever case ran, including the default one. The comment about the flag limiting display to one message per enabled period stays true, because the flag is still cleared after every dialog that is shown. CARD, BANNER and MODAL keep their current behaviour exactly.

Here are two examples. Take an image-only message whose image data has no bitmap while an older image dialog is showing. Today the older dialog is dismissed, a new one opens with a null bitmap, an impression is reported, and isInAppMessageEnabled becomes false. Afterwards, the older dialog stays, displayErrorEncountered(IMAGE_DISPLAY_ERROR) is called, no impression is reported, and the flag stays true. Now take a message of type UNSUPPORTED. Today it produces no dialog, one impression and a cleared flag. Afterwards, it produces no dialog, one UNSPECIFIED_RENDER_ERROR report, no impression and an unchanged flag.

A test should fake the callbacks and the settings. It should check that for an unknown type and for an image-only message without a bitmap, impressionDetected is never called, displayErrorEncountered receives the expected reason, setInAppMessageEnabled(false) is not called, and no image fragment is dismissed or shown. It should also check that an image-only message with a bitmap still dismisses the old dialog, shows the new one, reports one impression and clears the flag.

@@ -115,8 +115,10 @@
      * Acts only when the message has a type and the settings flag allows in-app messages;
      * otherwise the message is dropped with no dialog and no impression. Each of the four known
      * types builds its own dialog fragment from fields pulled out through
-     * MainActivity.MessageExtractor. Any other type falls through to the default branch, which
-     * shows nothing but still reports the impression and clears the flag.
+     * MainActivity.MessageExtractor. Any other type, and an image-only message without a bitmap,
+     * cannot be drawn: it is reported through displayErrorEncountered and the method returns
+     * without reporting an impression or clearing the flag, so a later message can still be
+     * shown.
      */
     @Override
     public final void displayMessage(InAppMessage inAppMessage, FirebaseInAppMessagingDisplayCallbacks callbacks) {
@@ -203,6 +205,16 @@
                 }
                 case IMAGE_ONLY: {
                     int imageRequestCode = ImageMessagingDialogFragment.DEFAULT_REQUEST_CODE;
+                    // Only an ImageOnlyMessage with image data supplies a bitmap. Without one the
+                    // dialog would open empty, so the message is reported as a display error
+                    // before any image dialog already on screen is touched.
+                    if (inAppMessage instanceof ImageOnlyMessage && ((ImageOnlyMessage) inAppMessage).getImageData() != null) {
+                        bitmap = ((ImageOnlyMessage) inAppMessage).getImageData().getBitmapData();
+                    }
+                    if (bitmap == null) {
+                        callbacks.displayErrorEncountered(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.IMAGE_DISPLAY_ERROR);
+                        return;
+                    }
                     // Follows the same dismiss-then-show pattern as the card, keyed by the
                     // image-only tag.
                     Fragment existingImage = mainActivity.getSupportFragmentManager().findFragmentByTag("TAG_IMAGE_ONLY_APP_MESSAGING");
@@ -211,11 +223,6 @@
                         imageMessagingDialogFragment.dismiss();
                     }
                     String messageBody2 = MainActivity.MessageExtractor.getMessageBody(inAppMessage);
-                    // Only an ImageOnlyMessage supplies a bitmap; any other message class leaves
-                    // the bitmap null in the parameters.
-                    if (inAppMessage instanceof ImageOnlyMessage) {
-                        bitmap = ((ImageOnlyMessage) inAppMessage).getImageData().getBitmapData();
-                    }
                     String messageText3 = MainActivity.MessageExtractor.getMessageText(inAppMessage, false);
                     ImageMessagingDialogFragment imageMessagingDialogFragment2 = new ImageMessagingDialogFragment();
                     imageMessagingDialogFragment2.setCancelable(true);
@@ -303,10 +310,15 @@
                     break;
                 }
                 default:
-                    break;
+                    // No dialog exists for this type, so it is reported as a render error and the
+                    // method returns before the impression, leaving the flag on for the next
+                    // message.
+                    callbacks.displayErrorEncountered(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR);
+                    return;
             }
-            // Reported once per accepted message, after whichever case ran, including the default
-            // case where no dialog was built.
+            // Reported once per message that opened a dialog. The default case and an image-only
+            // message without a bitmap return before reaching this point, so they count as no
+            // impression.
             callbacks.impressionDetected();
             // Turning the flag off makes the check at the top reject every later message until the
             // flag is set to true again. As a result, at most one message is shown per enabled
